A Form 1095-C record that has been read from XML gives calling code nothing but its parse position. The corrected indicator, covered individual indicator, tax year and plan start month are held as raw values, so callers cannot tell whether a record is a correction or which year it covers.

Please let code read these four as ordinary truth values and numbers. An absent element must be distinguishable from a "no". An indicator or month code that makes no sense should fail clearly, naming the element and value, only when it is asked for. The XML read and written must stay the same.

The header comment states the gap plainly: code outside JAXB can only reach the position of this record. The comment above recordId says the same from the other side, that there are no accessors and JAXB reads and writes the fields directly. The fields I care about are protected, so a caller in another package holding a record can ask where it was in the document but not whether it is a correction. That matters in practice, because Form1094CUpstreamDetail hands out a list of these records, and somebody walking that list has little to go on.

Plain getters returning the raw fields would close the access gap but push the awkward part onto every caller. correctedInd is a String whose values are not checked here, coveredIndividualInd is described as an indicator held as a raw String, and startMonthNumberCd is a String code that is not converted. Each caller would have to decide what counts as yes and what "08" means, and they would not all decide alike. So I want the interpretation to live with the record, in four getters: getCorrectedFlag, getCoveredIndividualFlag, getTaxYear and getStartMonthNumber.

The alternative is to change the field types to Boolean and Integer and let JAXB do the conversion. I reject that because it reaches the document. A record that arrives with "1" would probably be written back as "true", and a start month of "08" would lose its leading zero. The receiving system may care about both. Leaving the fields as they are and interpreting on request keeps the stored text untouched. I also leave out setters: writing an indicator means choosing between "1" and "true" for the outgoing document, and nothing here settles that choice.

For the indicators I accept the four spellings XML Schema gives a boolean: "1" and "true" for yes, "0" and "false" for no. I trim first, since a String field can carry surrounding whitespace from the document. The result is a Boolean object and not a primitive, because a missing indicator is a different fact from a negative one. Absent gives null, and callers have to treat it as such before unboxing. Naming the methods getCorrectedFlag and getCoveredIndividualFlag instead of isSomething is a small hint that the answer has three states.

An unrecognised value needs a decision. Returning null would mix it up with absence, and returning false would quietly turn a damaged correction into an ordinary record. I throw IllegalStateException with the element name and the value as held. It happens only when the getter is called, so unmarshalling a document with an odd indicator works as it does today, and a caller who never asks never sees the exception. An empty element falls in this group too: the field is then an empty string and not null, and the message shows the empty quotes.

The start month takes "00" to "12", or a single digit without the leading zero. Zero has to be allowed, since the form's instructions use 00 where no plan is offered, so the getter returns 0 there and leaves the meaning to the caller. I check the text against a pattern before converting because Integer.valueOf alone would let "13", "-1" and "+5" through. The conversion is decimal, so "08" and "09" are safe; Integer.decode would treat the leading zero as octal and fail on both.

The tax year is held as an XMLGregorianCalendar, and its getYear returns DatatypeConstants.FIELD_UNDEFINED when the XML value has no year in it. That constant is Integer.MIN_VALUE, which would be a nasty number to pass on as a year. So getTaxYear returns null both when the element is absent and when the calendar has no year. I do not throw there, because the calendar itself reports that the field is simply not set. This is the one place that needs a new import.

Take a record with CorrectedInd "1", TaxYr 2015 and StartMonthNumberCd "08". Today a caller outside the package gets only the Locator from sourceLocation. With the getters it gets true, 2015 and 8, while the fields still hold "1" and "08". Now take one with CorrectedInd "Y" and StartMonthNumberCd "13". Today nothing remarks on either. Afterwards getCorrectedFlag throws with the message CorrectedInd holds an unreadable value: "Y", and getStartMonthNumber throws the same sentence for StartMonthNumberCd and "13".

The covered individual flag reports the indicator alone. It would be tempting to infer yes from a non-empty list of covered individuals, but then a document whose indicator and list disagree would look consistent, and that disagreement is just what a caller might want to find. The getters are synchronized, in line with the locking sourceLocation and its setter already use. The two helpers are static and touch no record state, so they need no lock.

The XML must not change. The comment in the class says JAXB works on the fields directly, and under field access unannotated getters are not bound. I still have to confirm that the accessor type on the class is the field one, and a round trip in a test would settle it for good. Several comments also become untrue or misleading: the header, the one about accessors, and those on the two indicators and the start month. They should point to the new getters while still saying that the raw text is what is kept.

Tests should pin down the three states of each indicator, with "1", "true", "0", "false" and a padded " 1 ". For the month they should cover "00", "08", "12" and "13", and for the year a calendar with and without one. An empty record, like the one FormsXmlTest already adds to a form, should give null from all four getters. One test should check that the exception message names the element and value. The last should unmarshal a record, call every getter, marshal it and find the same "1" and "08" in the output.

@@ -2,8 +2,10 @@
  * Holds one Form 1095-C record as it is unmarshalled from or marshalled to XML. JAXB matches child
  * elements to fields in propOrder order and sets recordType and lineNum from attributes. Nested
  * groups are typed with the root-element classes, such as EmployeeInfoGrp, so each child keeps its
- * own parse position. Code outside JAXB can only reach the position of this record, through
- * sourceLocation and setSourceLocation.
+ * own parse position. Code outside JAXB can reach the position of this record, through
+ * sourceLocation and setSourceLocation, and can read the two indicators, the tax year and the
+ * start month as typed values. Those getters interpret the raw fields on each call and never alter
+ * them, so the XML is written back as it was read.
  */
 package us.gov.lanraren.irs.ext.aca.air._7;
 
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xml.sax.Locator;
@@ -45,13 +48,15 @@
 @XmlRootElement(name = "Form1095CUpstreamDetail")
 public class Form1095CUpstreamDetail implements Locatable {
 
-    // There are no accessors; JAXB reads and writes these fields directly.
+    // JAXB reads and writes these fields directly; the getters further down only interpret some of
+    // them for other code.
     @XmlElement(name = "RecordId", required = true)
     protected BigInteger recordId;
     // Optional; the field stays null when the element is absent, and null leaves it out on output.
     @XmlElement(name = "TestScenarioId")
     protected String testScenarioId;
-    // Required, but held as a raw String, so its allowed values are not checked here.
+    // Required, but held as a raw String, so its value is not checked on unmarshal, only when
+    // getCorrectedFlag is called.
     @XmlElement(name = "CorrectedInd", required = true)
     protected String correctedInd;
     // Present only on corrected records, bound through CorrectedRecordInfoGrp.
@@ -68,13 +73,13 @@
     // Free text; not parsed as a number.
     @XmlElement(name = "ALEContactPhoneNum")
     protected String aleContactPhoneNum;
-    // Kept as a String code and not converted to a month number.
+    // Kept as the String code, leading zero included; getStartMonthNumber converts it.
     @XmlElement(name = "StartMonthNumberCd")
     protected String startMonthNumberCd;
     // Typed by the root-element class, so its locator is filled on unmarshal like this record's.
     @XmlElement(name = "EmployeeOfferAndCoverageGrp")
     protected EmployeeOfferAndCoverageGrp employeeOfferAndCoverageGrp;
-    // Indicator held as a raw String.
+    // Indicator held as a raw String; getCoveredIndividualFlag interprets it.
     @XmlElement(name = "CoveredIndividualInd")
     protected String coveredIndividualInd;
     // Each item becomes one CoveredIndividualGrp element, in list order.
@@ -92,6 +97,59 @@
     @XmlTransient
     protected Locator locator;
 
+    // CorrectedInd as a truth value, or null when the element is absent.
+    public synchronized Boolean getCorrectedFlag() {
+        return parseIndicator("CorrectedInd", correctedInd);
+    }
+
+    // CoveredIndividualInd as a truth value, or null when the element is absent. Only the
+    // indicator counts; the covered individuals themselves are not consulted.
+    public synchronized Boolean getCoveredIndividualFlag() {
+        return parseIndicator("CoveredIndividualInd", coveredIndividualInd);
+    }
+
+    // The year of TaxYr, or null when the element is absent or its value carries no year.
+    public synchronized Integer getTaxYear() {
+        if (taxYr == null || taxYr.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return taxYr.getYear();
+    }
+
+    // StartMonthNumberCd as a number from 0 to 12, or null when the element is absent. The code 00
+    // is valid and gives 0.
+    public synchronized Integer getStartMonthNumber() {
+        if (startMonthNumberCd == null) {
+            return null;
+        }
+        String code = startMonthNumberCd.trim();
+        if (!code.matches("0?[0-9]|1[0-2]")) {
+            throw unreadable("StartMonthNumberCd", startMonthNumberCd);
+        }
+        return Integer.valueOf(code);
+    }
+
+    // Accepts the spellings XML Schema allows for a boolean; anything else is an error, so that a
+    // damaged indicator is not taken for "no" or for an absent one.
+    private static Boolean parseIndicator(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equals("1") || text.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equals("false")) {
+            return Boolean.FALSE;
+        }
+        throw unreadable(element, value);
+    }
+
+    private static IllegalStateException unreadable(String element, String value) {
+        return new IllegalStateException(
+            element + " holds an unreadable value: \"" + value + "\"");
+    }
+
     // The single method Locatable requires. JAXB calls it to attach a position to validation
     // events.
     @Override
